Invoices sent for an invoice list often do not add up to the list's money. Each goods row is sent as a single line whose unit price is the row's money divided by its quantity and rounded to two places. Any row that does not divide evenly therefore loses or gains cents: 100.00 for 3 units goes out as 3 × 33.33, which is 99.99.

Each row's invoice lines should add up exactly to that row's money, while unit prices stay within one cent of each other. Rows that cannot be priced at all should not throw or produce negative prices. These are rows with no money, or with a quantity that is missing, zero or negative. They should stop the send and mark the list as failed (state 4).

Today the goods loop in sendInvoice builds exactly one InvoiceDetail per InvInvlistGoods row. The price is getContractGoodsMoney divided by getGoodsNum at scale 2 with rounding mode 4 (HALF_UP), and the quantity is the BigDecimal's string form. The remote side works with price and quantity, so the amount it sees for a row is in effect price times quantity. Whenever the division does not come out at two places, that product differs from the contract money. The existing comment gives the example itself: 100.00 / 3 gives 33.33, and three of those make 99.99, one cent short of what the list says was sold.

The error scales with the quantity and with how far the rounding goes. For 100.00 over 301 units, HALF_UP gives 0.33, and 301 × 0.33 is 99.33. That is 0.67 missing on one row. An invoice that does not match the contract is the core job of this method failing, not a cosmetic issue.

The loop also has no guard on the inputs it divides. A zero quantity throws ArithmeticException out of sendInvoice after the settings have all been read. A null money or null quantity throws NullPointerException. A negative quantity silently yields a negative unit price. In neither of the throwing cases does the list state move, so the list just sits there.

The fix I want keeps one invoice line per row wherever that is already exact. When a row has a whole-number quantity greater than one and the money does not divide evenly, the row is split into two lines with prices one cent apart. If the truncated price is p = floor(money / n) at two places, the shortfall money − p·n is a whole number of cents k. Since p is the floor, k is at least zero and strictly below n. So (n − k) units at p plus k units at p + 0.01 add up to exactly money. For 100.00 / 3 that is 2 × 33.33 and 1 × 33.34. For 100.00 / 301 it is 234 × 0.33 and 67 × 0.34, which is 77.22 plus 22.78, exactly 100.00.

I considered the simpler split of (n − 1) units at a rounded price plus one unit carrying the remainder. With HALF_UP that remainder can go negative: 2.00 over 301 rounds to 0.01, so 300 × 0.01 already exceeds the money. With truncation it stays positive but can be far from the others: 100.00 over 301 would leave the last unit at 1.00 next to 300 units at 0.33. The two-price split keeps every unit price within a cent of the true average, so it is the one to use.

I also considered sending a unit price with more decimal places instead of splitting. That changes what goes out on every uneven row and leans on how the remote side rounds, which I don't want to rely on. Splitting keeps all prices at two places, as today.

The split is used only where it is well-defined. The quantity has to be a whole number, meaning it has a non-positive scale after stripTrailingZeros, and it has to exceed one. The truncated price has to be positive, because a zero-price line is not something I want to put on an invoice. The remainder has to be a whole number of cents, which fails when the stored money carries more than two decimals.

In every other case the row keeps exactly today's single line: HALF_UP at scale 2 with the same string forms. If that line's price times quantity still does not match the money, the mismatch is logged so it can be found. Fractional quantities such as 2.5 kg fall here, and so does 2.00 over 301, where the truncated price is 0.00.

The exact-division case must not change output. When the division is exact at two places, the truncated price equals the HALF_UP price, value and scale. So a row like 100.00 over 4 still goes out as one line of 25.00 with the quantity string unchanged.

Quantity strings need care. The current code sends the BigDecimal's own form, so 3.00 goes out as "3.00". In the split, the higher-priced count comes from moving the remainder's decimal point and would otherwise have an arbitrary scale. I set it to the quantity's own scale, floored at zero, which is exact because it is an integer. The lower count then comes out of the subtraction with the same scale. So 3.00 splits into "2.00" and "1.00", consistent with the existing comment's 2.00 example.

For rows that cannot be priced at all, the detail builder returns null. sendInvoice then logs, moves the list to state 4 with an empty map, and returns "error". This mirrors the existing missing-header path, so callers see a response they already handle. That happens before getOrderByCode and before the remote call.

This is a visible behaviour change. A zero quantity that used to throw ArithmeticException, or a negative quantity that used to go out with a negative price, now yields "error" and state 4. The class comment and the sendInvoice javadoc have to say so, and the class comment's "one detail line per goods row" becomes false and must be mended.

To keep the line construction in one place, I am pulling the five setter calls into a small factory that both the goods lines and the extra-fee line use. The fee line keeps its name "价外费用", quantity "1", unstored-as-is price, the shared tax rate and withTaxFlag "1", and it is still appended last. The comments about the shared rate and the tax-included flag move with that factory. I need java.math.RoundingMode for DOWN and HALF_UP in the new code, plus two constants: the price scale of 2 and the one-cent step derived from it.

A test should pin down several cases. 100.00 over 3 gives two lines, 2 × 33.33 and 1 × 33.34. 100.00 over 3.00 gives the same prices with quantities "2.00" and "1.00". 100.00 over 4 gives a single line "25.00" × "4", unchanged. 100.00 over 2.5 gives one line at 40.00. 2.00 over 301 falls back to one line at 0.01 × 301. A zero, negative or null quantity, or null money, returns "error" with the list updated to state 4 and no facade call. Across the split cases, the sum of price times quantity over the lines of a row must equal that row's money exactly.

@@ -2,8 +2,11 @@
  * Sends one invoice request per invoice list. It loads the list's goods and the buyer's invoice
  * header, and reads the seller and connection settings from the tenant's dictionary through the
  * InvoiceBaseService helpers. It then builds a Content that wraps an Order with one detail line
- * per goods row, plus an optional extra-fee line. The content is serialized to JSON and sent
- * through the injected Esbfacade. The list then moves to state 1 on success or state 4 on failure,
+ * per goods row, or two when the row's money does not divide evenly by its whole quantity, so the
+ * lines of a row add up to its money, plus an optional extra-fee line. A goods row with no money
+ * or with a quantity that is missing or not positive moves the list to state 4 before any call.
+ * The content is serialized to JSON and sent through the injected Esbfacade. The list then moves
+ * to state 1 on success or state 4 on failure,
  * together with the response data. Nothing is written back when the list has no goods or the
  * facade returns null.
  */
@@ -27,6 +30,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +71,14 @@
     private static final String NuonuoExtensionNumber = "NuonuoExtensionNumber";
     private static final String NuonuoInvoiceLine = "NuonuoInvoiceLine";
     private static final String strDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unit prices are sent with this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The smallest price difference at PRICE_SCALE, one cent.
+     */
+    private static final BigDecimal PRICE_STEP = BigDecimal.ONE.movePointLeft(PRICE_SCALE);
 
 
 
@@ -80,9 +92,10 @@
     Esbfacade esbfacade;
     /**
      * Returns null when the list is null or has no goods, and "error" when its invoice header is
-     * unknown or no response arrives. It returns the remote message when the call fails, and
-     * "success" otherwise. Only the header-missing path and the two response paths change the
-     * list's state.
+     * unknown, a goods row has no money or a quantity that is missing or not positive, or no
+     * response arrives. It returns the remote message when the call fails, and "success"
+     * otherwise. Only the header-missing path, the unpriceable-goods path and the two response
+     * paths change the list's state.
      */
     @Override
     public String sendInvoice(InvInvlist invInvlist) {
@@ -194,39 +207,22 @@
         if (StringUtils.isNotBlank(pushMode) && (pushMode.equals("0")||pushMode.equals("2")) && StringUtils.isNotBlank(order.getEmail())){
             order.setPushMode(pushMode);
         }
-        // One detail is added per goods row, in lookup order. The extra-fee line, if any, is
-        // appended last.
-        List<InvoiceDetail> invoiceDetail = new ArrayList<>();
-        for (InvInvlistGoods invInvlistGoods:invInvlistGoodsList){
-            InvoiceDetail invoiceDetail1 = new InvoiceDetail();
-            invoiceDetail1.setGoodsName(invInvlistGoods.getGoodsName());
-            BigDecimal taxExcludedAmount = invInvlistGoods.getContractGoodsMoney();
-            // The unit price is the line money divided by quantity, rounded to 2 places with
-            // rounding mode 4 (HALF_UP). For example, 100.00 / 3 gives 33.33. A zero quantity
-            // throws ArithmeticException. withTaxFlag "1" marks the price as tax-included.
-            invoiceDetail1.setPrice(String.valueOf(taxExcludedAmount.divide(invInvlistGoods.getGoodsNum(),2,4)));
-            // The quantity is sent as the BigDecimal's string form, so a stored scale is kept as
-            // written. For example, 2.00 is sent as "2.00".
-            invoiceDetail1.setNum(String.valueOf(invInvlistGoods.getGoodsNum()));
-            // The same configured rate goes on every line, including the extra-fee line.
-            invoiceDetail1.setTaxRate(taxRate);
-            invoiceDetail1.setWithTaxFlag("1");
-            invoiceDetail.add(invoiceDetail1);
+        // One or two details are added per goods row, in lookup order, so that each row's lines
+        // add up to its money. The extra-fee line, if any, is appended last.
+        List<InvoiceDetail> invoiceDetail = buildGoodsDetails(invInvlistGoodsList, taxRate);
+        if (null == invoiceDetail){
+            logger.error(SYS_CODE + ".sendInvoice.invoiceDetail.null",invInvlist.getTenantCode()+"======="+invInvlist.getInvlistCode());
+            // A row that cannot be priced fails the list the same way an unknown header does.
+            updateInvlistStateByCode(invInvlist.getTenantCode(),invInvlist.getInvlistCode(), 4, 0,new HashMap<String,Object>());
+            return "error";
         }
         // A positive goods logistics amount on the linked contract is added as one extra "价外费用"
         // line with quantity 1, at the same tax rate.
         OcContractReDomain orderByCode = getOrderByCode(invInvlist.getInvlistOpcode(),invInvlist.getTenantCode());
         if (null != orderByCode && null != orderByCode.getGoodsLogmoney() && orderByCode.getGoodsLogmoney().compareTo(BigDecimal.ZERO)>0){
-            InvoiceDetail invoiceDetail1 = new InvoiceDetail();
-            invoiceDetail1.setGoodsName("价外费用");
-            BigDecimal taxExcludedAmount = orderByCode.getGoodsLogmoney();
             // The fee line's price is the logistics amount as stored, with no rounding, since its
             // quantity is 1.
-            invoiceDetail1.setPrice(String.valueOf(taxExcludedAmount));
-            invoiceDetail1.setNum("1");
-            invoiceDetail1.setTaxRate(taxRate);
-            invoiceDetail1.setWithTaxFlag("1");
-            invoiceDetail.add(invoiceDetail1);
+            invoiceDetail.add(newDetail("价外费用", String.valueOf(orderByCode.getGoodsLogmoney()), "1", taxRate));
         }
         order.setInvoiceDetail(invoiceDetail);
         content.setOrder(order);
@@ -269,4 +265,86 @@
         return "success";
     }
 
+    /**
+     * Builds the detail lines of the goods rows in lookup order. Returns null when a row has no
+     * money, or a quantity that is missing or not positive, since such a row cannot be priced.
+     */
+    private List<InvoiceDetail> buildGoodsDetails(List<InvInvlistGoods> invInvlistGoodsList, String taxRate) {
+        List<InvoiceDetail> invoiceDetail = new ArrayList<>();
+        for (InvInvlistGoods invInvlistGoods:invInvlistGoodsList){
+            if (!isPriceable(invInvlistGoods)){
+                logger.error(SYS_CODE + ".buildGoodsDetails.invInvlistGoods", JsonUtil.buildNormalBinder().toJson(invInvlistGoods));
+                return null;
+            }
+            invoiceDetail.addAll(buildGoodsDetail(invInvlistGoods, taxRate));
+        }
+        return invoiceDetail;
+    }
+
+    /**
+     * A goods row can be priced only when it has money and a positive quantity.
+     */
+    private boolean isPriceable(InvInvlistGoods invInvlistGoods) {
+        if (null == invInvlistGoods || null == invInvlistGoods.getContractGoodsMoney()){
+            return false;
+        }
+        BigDecimal goodsNum = invInvlistGoods.getGoodsNum();
+        return null != goodsNum && goodsNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Prices one goods row so that its lines add up to the row's money.
+     * For a whole quantity n above 1, the price p is the money divided by n and truncated to
+     * PRICE_SCALE places. The k cents left over go on k units at p plus one cent, and the other
+     * n - k units stay at p. For example, 100.00 / 3 gives 2 x 33.33 and 1 x 33.34. A row that
+     * divides evenly stays one line. Fractional quantities, a truncated price of zero and money
+     * with more than PRICE_SCALE places keep one line, whose price is rounded HALF_UP as before.
+     * Quantities are sent as the BigDecimal's string form, so a stored scale is kept as written.
+     * For example, 3.00 splits into "2.00" and "1.00".
+     */
+    private List<InvoiceDetail> buildGoodsDetail(InvInvlistGoods invInvlistGoods, String taxRate) {
+        List<InvoiceDetail> details = new ArrayList<>();
+        String goodsName = invInvlistGoods.getGoodsName();
+        BigDecimal goodsMoney = invInvlistGoods.getContractGoodsMoney();
+        BigDecimal goodsNum = invInvlistGoods.getGoodsNum();
+        if (isWholeNumber(goodsNum) && goodsNum.compareTo(BigDecimal.ONE) > 0){
+            BigDecimal lowPrice = goodsMoney.divide(goodsNum, PRICE_SCALE, RoundingMode.DOWN);
+            BigDecimal remainder = goodsMoney.subtract(lowPrice.multiply(goodsNum));
+            if (remainder.signum() == 0){
+                details.add(newDetail(goodsName, String.valueOf(lowPrice), String.valueOf(goodsNum), taxRate));
+                return details;
+            }
+            if (lowPrice.signum() > 0 && remainder.signum() > 0 && remainder.stripTrailingZeros().scale() <= PRICE_SCALE){
+                // The remainder is a whole number of cents below n, so both counts are positive.
+                BigDecimal highNum = remainder.movePointRight(PRICE_SCALE).setScale(Math.max(goodsNum.scale(), 0));
+                BigDecimal lowNum = goodsNum.subtract(highNum);
+                details.add(newDetail(goodsName, String.valueOf(lowPrice), String.valueOf(lowNum), taxRate));
+                details.add(newDetail(goodsName, String.valueOf(lowPrice.add(PRICE_STEP)), String.valueOf(highNum), taxRate));
+                return details;
+            }
+        }
+        BigDecimal price = goodsMoney.divide(goodsNum, PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.multiply(goodsNum).compareTo(goodsMoney) != 0){
+            logger.error(SYS_CODE + ".buildGoodsDetail.amountMismatch", goodsName + "=======" + goodsMoney + "=======" + goodsNum);
+        }
+        details.add(newDetail(goodsName, String.valueOf(price), String.valueOf(goodsNum), taxRate));
+        return details;
+    }
+
+    private boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private InvoiceDetail newDetail(String goodsName, String price, String num, String taxRate) {
+        InvoiceDetail invoiceDetail = new InvoiceDetail();
+        invoiceDetail.setGoodsName(goodsName);
+        invoiceDetail.setPrice(price);
+        invoiceDetail.setNum(num);
+        // The same configured rate goes on every line, including the extra-fee line.
+        invoiceDetail.setTaxRate(taxRate);
+        // withTaxFlag "1" marks the price as tax-included.
+        invoiceDetail.setWithTaxFlag("1");
+        return invoiceDetail;
+    }
+
 }
